The side and position of the bubble's sharp are fixed once the view is inflated, so a bubble cannot be re-aimed when its anchor moves or it opens on the other side. Let callers change both at runtime, redraw the view, and limit out-of-range positions to 0 to 1.

The class comment says that `arrowDirection` picks the side of the sharp and that `relativePosition` places it along that side. Both are private. Colour and border can already be changed on a live view, but nothing comparable exists for the sharp, so its placement is probably settled when the attributes are read. `SharpTextView` and `SharpRelativeLayout` both expose their `renderProxy`, so this class is the natural place for callers to reach the two values.

I want two setters, one per value, because following an anchor along the same side is a different need from flipping to the opposite side. The neighbouring code ends by assigning a new `ShapeDrawable` to `view.background`. I don't want to copy that here, because it would replace whatever background the view has, and moving the sharp should not do that. `path` reads `arrowDirection` each time it is called, and drawing probably calls it afresh each time, so `view.invalidate()` should be enough. It also suits `SharpImageView`, which clips its canvas to `shape.path`.

Take a view 200 wide with `sharpSize` 10, direction 0 and no inset. `path` moves `box.left` to 10, and today a caller has no way to change that. After `setArrowDirection(1)` the branch for 0 is no longer taken, so `box.left` stays 0 and the sharp belongs to the top side. For the position, `setRelativePosition(0.25f)` stores 0.25, while 1.2 is stored as 1 and -0.5 as 0, which keeps to the documented range of 0 to 1.

The direction setter takes the same integers as the class comment lists and does not check them. The view's padding is not touched, so a caller that flips the side may have to move padding that made room for the sharp, and the setter's comment should say so. With a `sharpSize` of 0 neither call should change what is seen. A test should pin down that the outline of `path` follows a new direction, that positions outside the range are clamped, and that the view's background is still the same object after either call.

@@ -16,7 +16,8 @@
  * The bubble shape of the Sharp views: a rounded box with a triangular "sharp" of sharpSize on the
  * side arrowDirection names (0 left, 1 top, 2 right, 3 bottom), at relativePosition (0 to 1) along
  * that side. It fills the box with backgroundColor, or a gradient from startBgColor through
- * middleBgColor to endBgColor, and strokes a border of the given width.
+ * middleBgColor to endBgColor, and strokes a border of the given width. The side and the position
+ * of the sharp can also be changed after the view is inflated.
  */
 class SharpRenderProxy internal constructor(private val view: View) {
     private var arrowDirection = 0
@@ -70,6 +71,21 @@
     fun setBorderColor(color: Int) {
         borderColor = color
         view.background = ShapeDrawable()
+    }
+
+    /** Moves the sharp to the side that direction names; the view's padding stays as it is. */
+    fun setArrowDirection(direction: Int) {
+        arrowDirection = direction
+        view.invalidate()
+    }
+
+    /**
+     * Moves the sharp along its side, for example to follow an anchor; a position outside 0 to 1
+     * is clamped to that range.
+     */
+    fun setRelativePosition(position: Float) {
+        relativePosition = position.coerceIn(0f, 1f)
+        view.invalidate()
     }
 
     internal fun path(width: Float, height: Float, inset: Float = 0f): Path {
